Searching on the files page only looks at folders and recordings at the root level, so a recording that has been put in a folder cannot be found by name. The result is also lost as soon as the page reloads: deleting a match or pulling to refresh brings back the full list while the search text is still in the box. Search should also find recordings inside folders, in the saved sort order, and stay in effect until the text is cleared. Creating a folder should end the search, so that the new folder can be seen. Without a search, the page should look as it does now.

`Search` loops over `list` and hands the adapter every bean whose `file_name` contains the text in `editText`. `list` is rebuilt by `getDbData` from two queries, both restricted with `Folder_id.eq(0)`. A recording whose `folder_id` points at a folder is therefore never a candidate, whatever its name is.

The second gap is in how results are kept, because they are not kept at all. `Search` builds a local `matches` list, passes it to `adapter?.setData(matches)` and forgets the query. `getDbData` always ends with `adapter?.setData(list)`, so any reload replaces the matches with the whole root list. The text stays in the field, and the page then shows rows that do not fit it.

The two gaps belong together. `HomeActivity` calls `getDbData` when `FolderActivity` returns and calls `deleteFile` after a batch delete, and row actions in this fragment mostly finish with a reload too. Finding a recording inside a folder is of little use if the first action taken on it throws the result away.

For the wider scope, I could leave `getDbData` alone and run an extra query from `Search` for rows outside the root. Those rows would then need the saved sort order applied a second time, which means duplicating or extracting the sorting that `getDbData` does between its queries and the publishing loops. It is simpler to drop the `Folder_id.eq(0)` condition from the files query, let the existing sorting run over every file, and pick out the root rows when filling `list`. The sorted result is kept in a private `allFiles`, so searching still needs no query of its own.

`list` has to keep its present meaning, since it is public in the companion and its comment promises root-level folders followed by files. The publishing loop therefore adds a file only when `folder_id == 0L`. Taking the root files out of a sorted larger set leaves them in sorted order, so the page without a search should look the same as before. Rows with equal sort values should also keep their order, because Kotlin's `sortWith` is stable, provided the wider query returns root rows in the same relative order as the narrow one, which is probably the case.

To make the search last, I store the submitted query in `searchText` and let one function, `showRows`, decide what the adapter gets. With an empty query it passes `list` itself, exactly as now. Otherwise it collects matching folders from `list` and then matching files from `allFiles`. `Search`, `getDbData` and `afterTextChanged` all go through it, so no path can publish the full list by accident while a query is active.

I store the query rather than reading `editText` on each reload. Typing alone does not filter today; only `Search` does. If a reload read the field, a half-typed word would start filtering the page without the user having submitted it. With a stored query, a user who searches for "lab" and then edits the field to "la" keeps the "lab" matches until the next submit, and a reload does not change that.

Take a root level with a folder "work" and a file "lab.mp3", and a file "lab2.mp3" inside "work". Today, searching for "lab" gives the adapter only "lab.mp3". With the new code `allFiles` holds both recordings, both names contain "lab", and both are shown in the saved order; "work" does not match and is left out. Searching for "work" gives the folder alone in both versions, because matching is still by a bean's own name and a folder's name does not pull in its contents.

Now delete "lab.mp3" from that result. Today the reload publishes `list`, so the page shows "work" under a field that still says "lab". With the new code the reload reads the rows again, `showRows` sees the stored "lab", and the page shows "lab2.mp3". By the same rule, a recording renamed so that it no longer contains the query disappears from the result, which is what a search that stays applied should do.

Creating a folder is the one action that conflicts with a lasting search. `folderName` inserts the row, reloads and scrolls to the last position, so that the user ends up back in the list. Under an active query the new folder would usually be filtered out, and the scroll would land on an unrelated match. I clear the field before the reload when `searchText` is not empty. `afterTextChanged` then resets the query and hides the close button, just as it does when the user empties the field. If text has been typed but not submitted, `searchText` is empty and the field is left alone.

The cost is that each reload now reads every file row instead of only those at the root. For a personal collection of recordings that is probably negligible, and it happens where a query was already being made. Early calls to `getDbData`, before the adapter exists, stay harmless because `showRows` keeps the `adapter?.` call. The comments that describe search as limited to the root list, or `getDbData` as reading only root files, have to change along with the behaviour.

Tests should pin down that a search finds a recording inside a folder, that root and nested matches share one saved order, and that `list` still contains only rows with `folder_id` 0. They should also cover a reload with "lab" active, including one after a matching row has been deleted, and check that clearing the field restores the root list. Two more cases are worth having: creating a folder during a search empties the field and shows the new folder, and a reload with text typed but not submitted leaves the list unfiltered.

@@ -3,8 +3,9 @@
  * row action to a dialog, an activity or a background thread. The actions are play, rename, move,
  * delete, share, upload, transcribe and video export. getDbData rebuilds the shared companion list
  * from two queries, folders first and then files in the saved sort order, and hands it to the
- * adapter. Most changes end by calling it again. Search filters that in-memory list rather than
- * querying, and clearing the text restores it. Moves and deletes are staged in companion lists and
+ * adapter. Most changes end by calling it again. A search matches names in that list and among the
+ * files kept inside folders, without querying, and stays applied across reloads until the text is
+ * cleared or a folder is created. Moves and deletes are staged in companion lists and
  * applied by moveFile and deleteFile, and a single MediaPlayer serves the adapter's play callbacks
  * until doRelease frees it.
  */
@@ -107,6 +108,16 @@
     val TO_BATCH = 121
     private var adapter: FilesAdapter? = null
     /**
+     * Every file from the last getDbData call, at the root or inside a folder, in the saved sort
+     * order. Only a search reads it; list keeps the root level.
+     */
+    private var allFiles: List<FileBean> = ArrayList()
+    /**
+     * The query last submitted through Search, or "" when no search is active. Text that is typed
+     * but not submitted is not stored here.
+     */
+    private var searchText = ""
+    /**
      * Created with the fragment and shared by setDataSource, start, pause and setUserVisibleHint;
      * once doRelease runs it cannot be used again.
      */
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Rebuilds the root view. It queries folders and files whose folder_id is 0, sorts only the
-     * files, and publishes folders followed by files to the adapter.
+     * Rebuilds the root view. It queries the folders whose folder_id is 0 and all files, sorts only
+     * the files, and fills list with the root folders followed by the root files. showRows then
+     * publishes list, or the matches of an active search, to the adapter.
      */
     fun getDbData() {
         try {
@@ -186,8 +198,8 @@
                 FileBeanDao.Properties.Folder_id.eq(0),
                 FileBeanDao.Properties.Is_folder.eq(true)
             )
+            // Files inside folders are read too, so that a search can find them in the same order.
             val files = DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
-                FileBeanDao.Properties.Folder_id.eq(0),
                 FileBeanDao.Properties.Is_folder.eq(false)
             )
             // The shared list is cleared in place rather than replaced, so anything holding a
@@ -230,9 +242,13 @@
                 list.add(b)
             }
             for (b in files) {
-                list.add(b)
-            }
-            adapter?.setData(list)
+                // Files inside folders stay out of the root list.
+                if (b.folder_id == 0L) {
+                    list.add(b)
+                }
+            }
+            allFiles = files
+            showRows()
             smart.finishRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,20 +331,43 @@
     }
 
     /**
-     * Case-sensitive substring match over the root-level list only, with no database query. For
-     * example, "ab" matches "lab.mp3" but not "AB.mp3". The adapter gets a new list, and list
-     * itself is left unchanged.
+     * Remembers the submitted text as the active query, so later reloads keep showing its matches.
      */
     private fun Search() {
-        val search = editText.text.toString()
+        searchText = editText.text.toString()
+        showRows()
+    }
+
+    /**
+     * Publishes the root list, or only the matches while a search is active: root folders first,
+     * then files from the root and from every folder in the saved sort order. The adapter gets a
+     * new list for matches, and list itself is left unchanged.
+     */
+    private fun showRows() {
+        if (searchText.isEmpty()) {
+            adapter?.setData(list)
+            return
+        }
         val matches = mutableListOf<FileBean>()
         for (bean in list) {
-            if (bean.file_name.indexOf(search) != -1) {
+            if (bean.is_folder && matchesSearch(bean)) {
                 matches.add(bean)
             }
         }
+        for (bean in allFiles) {
+            if (matchesSearch(bean)) {
+                matches.add(bean)
+            }
+        }
         adapter?.setData(matches)
-
+    }
+
+    /**
+     * Case-sensitive substring match on the name. For example, "ab" matches "lab.mp3" but not
+     * "AB.mp3".
+     */
+    private fun matchesSearch(bean: FileBean): Boolean {
+        return bean.file_name.indexOf(searchText) != -1
     }
 
     /**
@@ -449,6 +488,11 @@
         if (sameName.size == 0) {
             fileBean.file_name = name
             DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
+            // An active search could hide the new folder, so it ends here; afterTextChanged resets
+            // the query.
+            if (searchText.isNotEmpty()) {
+                editText.setText("")
+            }
             getDbData()
             // The !! throws if the adapter was never created; otherwise the list scrolls to its
             // last row.
@@ -471,7 +515,8 @@
         // the full root list after a search.
         if (s?.isEmpty()!!) {
             invisible(close)
-            adapter?.setData(list)
+            searchText = ""
+            showRows()
         } else {
             visible(close)
         }
